A year-month duration header can be written wrongly. If no duration has been set, writing fails only after the parent header has gone out, leaving a truncated header in the stream. If a handler held a duration and then reads another header, writing pairs the newly read parent with the old duration. Nor does anything check that the native bytes fill the space that readers skip. Writing should either emit a complete, matching header or fail with a clear IllegalStateException before emitting anything. Headers written correctly today must keep the same bytes.

The write method emits the parent header first and only then evaluates m_duration.toNativeBytes(). The field starts as null, so the existing comment is right that the value must be set beforehand. What the comment leaves out is the order: by the time the NullPointerException appears, the parent part has already been handed to the output stream. Whoever catches the failure is left with a stream holding the front half of a header and nothing behind it.

The second problem is quieter. The read method restores the parent part and skips CANONICAL_HEADER_SIZE bytes without touching m_duration. A value set earlier therefore survives the read. The handler then describes one header in its parent part and another in its duration, and write joins the two without complaint. Similarly, in setLexicalFormAsCanonicalForm the assignment happens only if the XSYearMonthDuration constructor returns, so if it throws on malformed characters, as it probably does, the previous duration stays in place and can still be written.

Two examples make this concrete. Take a handler given the characters P1Y2M, which then reads a header belonging to a field of P3Y. Under the present lines, write emits the parent part just read, followed by the native bytes for one year and two months. Under the new lines, read drops the old value, and write throws IllegalStateException saying that the header was read without its duration. Now take a fresh handler on which write is called at once. Today it emits the parent header and then throws NullPointerException; afterwards it throws IllegalStateException saying that no duration has been set, and emits nothing.

The most generous answer would be for read to decode the canonical block, so that a header could be read and written straight back. I leave that out. The current code deliberately skips those bytes, and nothing here shows how to rebuild an XSYearMonthDuration from its native form; I know only the constructor that takes characters. Guessing at a decoder for a stored format is a poor trade when the immediate need is to stop wrong output. Being honest that the value is absent is the smaller and safer promise.

So I tie the value to the header it belongs to. Both read and setLexicalFormAsCanonicalForm begin by clearing m_duration, before anything that can fail. In read I clear it ahead of the parent call, so even a read that breaks off halfway cannot leave the old duration behind. A boolean records whether the last thing to fill the header was a read. Its only use is to pick the message, but the distinction is worthwhile: forgetting to set a value and expecting read to have restored one are different mistakes, and the second is far less obvious.

For writing, I produce the canonical block before calling the parent. That alone removes the truncated header in the missing-value case, and it covers any failure inside toNativeBytes as well. An I/O error from the stream itself can still interrupt output partway, and this change does not claim otherwise.

Having the bytes in hand early also allows one more check. The comment in read says that the skip count is the same one getHeaderSizeInBytes adds, so a block of any other length would leave the next reader at the wrong position. Nothing enforces that on the writing side today. Comparing the array length with CANONICAL_HEADER_SIZE costs almost nothing and catches the disagreement where it arises. I expect the two to agree for every value, though that still has to be confirmed against XSYearMonthDuration, since a mismatch that passes silently now will be refused.

I choose IllegalStateException over IOException because these are faults in how the handler is used or in its size contract, not trouble with the stream. The missing-value failure was unchecked before and stays unchecked, although code that specifically catches NullPointerException would notice the new type. FieldHeaderFactory creates the handler with its no-argument constructor, and that keeps working. Setting a value and then writing still sends the parent header followed by the same native bytes, and so does reading, then setting, then writing.

Tests should pin down the sequences rather than the messages alone. Set then write should give the same output as before, and read, set, write should succeed with the new value. Write on a fresh handler, and set, read, write, should both throw IllegalStateException with no bytes reaching the output. A rejected set following a good one should leave the handler unable to write the earlier duration. The comment at the top of the file also needs to state the new rule, because of read it presently says only that it restores the parent part and skips the block.

@@ -2,8 +2,10 @@
  * Handles a year-month duration field header: the parent string header followed by a canonical
  * block whose length is Duration.LENGTH_YEAR_MONTH_DURATION_CANONICAL_FORM.
  * setLexicalFormAsCanonicalForm parses characters into an XSYearMonthDuration, and write emits the
- * parent header and then that value's native bytes. read restores only the parent part and skips
- * the canonical block.
+ * parent header and then that value's native bytes. The native bytes are produced and measured
+ * before the parent header goes out, so a missing or wrongly sized value leaves the output
+ * untouched. read restores only the parent part, skips the canonical block and forgets any value
+ * set earlier; such a header can be written only after setLexicalFormAsCanonicalForm.
  */
 package com.drabenix.server.dsa.tlx.fieldtypes.fieldheaders.headerhandlers;
 
@@ -20,6 +22,12 @@
 
 	/** value of this duration in TLDatatype */
 	private XSYearMonthDuration m_duration = null;
+	
+	/**
+	 * true when this header was last filled by read, which passes over the canonical block and so
+	 * leaves the handler without the duration that the header describes
+	 */
+	private boolean m_canonicalFormSkipped = false;
 	
 	/** size of the canonical form for this header */	
 	private static final int CANONICAL_HEADER_SIZE = Duration.LENGTH_YEAR_MONTH_DURATION_CANONICAL_FORM;
@@ -40,6 +48,9 @@
 	public Header read(NativeFieldInputStream fieldInputStream) 
 	throws IOException 
 	{
+		// A value set earlier belongs to the header being replaced, not to the one being read.
+		m_duration = null;
+		m_canonicalFormSkipped = true;
 		super.read(fieldInputStream);
 		// The canonical bytes are not decoded back into m_duration; skipping them leaves the
 		// stream at the next header, and it is the same count that getHeaderSizeInBytes adds.
@@ -58,6 +69,10 @@
 			int offset, 
 			boolean isCanonical) 
 	{
+		// Cleared first, so that characters which fail to parse do not leave the previous
+		// duration behind to be written in their place.
+		m_duration = null;
+		m_canonicalFormSkipped = false;
 		// Checked only when assertions are enabled; otherwise the characters are parsed whatever
 		// the flag says.
 		assert isCanonical;
@@ -71,9 +86,31 @@
 	public void write(NativeOutputStreamWriter fieldOutputStream) 
 	throws IOException 
 	{
+		// Encoded first: once the parent header is out, a failure here would leave it in the
+		// stream without the canonical block that read skips over.
+		byte[] canonicalBlock = encodeCanonicalBlock();
 		super.write(fieldOutputStream);
-		// m_duration starts as null, so setLexicalFormAsCanonicalForm must run before write or
-		// this call throws NullPointerException.
-		fieldOutputStream.write(m_duration.toNativeBytes());
+		fieldOutputStream.write(canonicalBlock);
+	}
+	
+	/**
+	 * Encodes the current duration as the block that follows the parent header.
+	 *
+	 * @return exactly CANONICAL_HEADER_SIZE bytes, the count that read skips
+	 * @throws IllegalStateException if no duration is held, or if its native form has another size
+	 */
+	private byte[] encodeCanonicalBlock()
+	{
+		if (m_duration == null) {
+			throw new IllegalStateException(m_canonicalFormSkipped
+					? "The header was read without its year-month duration; set the value before writing"
+					: "No year-month duration has been set for this header");
+		}
+		byte[] nativeBytes = m_duration.toNativeBytes();
+		if (nativeBytes.length != CANONICAL_HEADER_SIZE) {
+			throw new IllegalStateException("Year-month duration takes " + nativeBytes.length
+					+ " bytes, but the header reserves " + CANONICAL_HEADER_SIZE);
+		}
+		return nativeBytes;
 	}
 }
